When a page of promotions fails to load, the fetch gives up after a single request. One dropped connection is enough to step owner.page back and restart appending, so the user gets nothing from that scroll or refresh even if the network recovers a moment later.

A page load should survive a brief connection failure without the user noticing more than a short extra wait. Failures that are not about the connection should still be reported at once, and a request that has already taken very long should not keep the user waiting much longer. A final failure must end as it does today.

Today fetchPage makes exactly one call to getAppGiftList. Whatever that call throws lands in a single catch block, which prints the stack trace, hands the exception to setError and lets the empty list go back. Nothing distinguishes a connection that dropped for half a second from a response that can never be read. Both become a failed task, and the class comment says what follows: owner.page goes back by one and appending restarts.

That outcome is right for a failure that is going to last, but it is heavy for a short one. The page counter exists so the same page can be asked for again, yet asking again is left to whatever starts the next fetch. On a phone moving between networks, an isolated failure is ordinary, and the task already holds everything needed to ask once more: the model, the page and a background thread on which waiting is acceptable.

So I repeat the request inside fetchPage. The alternative the code suggests is to start a fresh task from the failure branch in onPostExecute, but by then the counter and the adapter are already being unwound, and I would have to undo that or carry an attempt count between tasks. Inside fetchPage, the rest of the task sees only one result. It also matters that owner.fetching is cleared only after the result is handed back, so it should keep a second fetch from starting while this one is waiting.

The important detail is when setError is called. It probably marks the task failed for good, so calling it after every failed attempt would turn a later success into a failure. I call it only when a failure is final, with the exception from the last attempt, and return an empty list exactly then. A successful attempt returns its list directly, and the task has never been marked as failed. The stack trace is still printed for every failed attempt, so a recovered failure leaves a trace too.

Not every exception deserves another try. I repeat only when the exception is an IOException or has one as its direct cause, the second case covering a client that wraps the network error. Anything else, such as an IllegalStateException with no cause, is final on the first attempt, as now. Whether the client wraps more deeply than one level still has to be checked; if it does, those failures simply behave as they do today. I test the type with instanceof rather than a separate catch clause, because a catch for a checked exception that the call does not declare would not compile.

Waiting needs limits. Three attempts with pauses of 500 and then 1000 milliseconds add at most a second and a half of pausing. The greater danger is a request that fails by timing out, since three long timeouts in a row would hold the user far longer than one. I therefore measure from the start of the first request and treat any failure at 8000 milliseconds or later as final. An attempt that begins inside that window can still run for its own full timeout, so this bounds when repeats may start, not the total duration.

Take page 3 with owner.page also 3, and a connection that drops after 200 milliseconds but works afterwards. Under the present lines the exception goes to setError, the list is empty and owner.page becomes 2. With the new behaviour the first failure is an IOException at attempt 1 and 200 milliseconds, so the task sleeps 500 milliseconds, asks for page 3 again and returns the real list, and owner.page stays 3. If instead the first request times out after 10000 milliseconds, that is past the window, so the failure is final immediately and owner.page becomes 2, just as it does now.

The pause can be interrupted. In that case I restore the thread's interrupt flag and treat the failure as final, reporting the original network exception rather than the interruption, because that is what actually went wrong with the page. The constructor is untouched, so both the adapter and the fragment keep starting the task with the owner, a callback and owner.page as they do today.

A test with a fake client should pin down four things: one IOException followed by a list yields that list with no error set; three IOExceptions yield an empty list, one error and exactly three calls; an unrelated exception yields one call; and a first failure after the window yields one call. An interruption during the pause should leave the flag set and make no further call. The comments on the class, on fetchPage and at the rollback also need to speak of a final failure, since a single thrown exception no longer settles the result.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of promotions for owner.model in the background and hands the result back
- * afterwards. On success it forwards the page to the callback; on failure it steps owner.page back
+ * afterwards. A request that fails on the connection is first repeated within the task. On
+ * success it forwards the page to the callback; on final failure it steps owner.page back
  * and restarts appending. In both cases it then shows the list, hides the refresh header, clears
  * owner.fetching and tells the adapter that data is ready.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import parsec.appexpert.R;
@@ -17,6 +19,12 @@
 
 final class FetchAwardTask extends BaseTask
 {
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long REPEAT_DELAY_MS = 500L;
+  /**
+   * A failure this long after the first request is final, so that slow timeouts do not add up.
+   */
+  private static final long REPEAT_WINDOW_MS = 8000L;
   AwardPageCallback callback;
   /**
    * The page requested. It is passed back so onDataLoaded knows whether to replace or append.
@@ -32,23 +40,53 @@
   }
 
   /**
-   * If the request throws, the task is marked failed and an empty list is returned.
+   * Repeats the request after a connection failure. Once a failure is final, the task is marked
+   * failed and an empty list is returned.
    */
   private ArrayList fetchPage()
   {
-    ArrayList localArrayList = new ArrayList();
     AppUtils2.logDebug(GameAwardFragment.tag, String.format("FetchDataTask p= %s =%s", new Object[] { Integer.valueOf(this.page), Integer.valueOf(this.owner.pageSize) }));
+    long startedAt = System.nanoTime();
+    for (int attempt = 1; ; attempt++)
+    {
+      try
+      {
+        return ApiClient2.getInstance(this.owner.context).getAppGiftList(this.owner.model, this.page);
+      }
+      catch (Exception localException)
+      {
+        localException.printStackTrace();
+        if (!waitToRepeat(localException, attempt, startedAt))
+        {
+          // Only a final failure is recorded, so a later attempt can still succeed.
+          setError(localException);
+          return new ArrayList();
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns true after a pause if the request should be repeated, false if the failure is final.
+   */
+  private static boolean waitToRepeat(Exception paramException, int paramInt, long paramLong)
+  {
+    boolean connectionFailed = (paramException instanceof IOException) || (paramException.getCause() instanceof IOException);
+    long elapsedMs = (System.nanoTime() - paramLong) / 1000000L;
+    if ((!connectionFailed) || (paramInt >= MAX_ATTEMPTS) || (elapsedMs >= REPEAT_WINDOW_MS))
+    {
+      return false;
+    }
     try
     {
-      // If the request throws, the list stays the empty one created above.
-      localArrayList = ApiClient2.getInstance(this.owner.context).getAppGiftList(this.owner.model, this.page);
+      Thread.sleep(REPEAT_DELAY_MS * paramInt);
+      return true;
     }
-    catch (Exception localException)
+    catch (InterruptedException localInterruptedException)
     {
-      localException.printStackTrace();
-      setError(localException);
+      Thread.currentThread().interrupt();
+      return false;
     }
-    return localArrayList;
   }
 
   @Override
@@ -70,7 +108,7 @@
     }
     else
     {
-      // Roll back the page counter so the same page is requested again
+      // The failure is final: roll back the page counter so the same page is requested again
       this.owner.adapter.restartAppending();
       GameAwardFragment localGameAwardFragment = this.owner;
       localGameAwardFragment.page = (-1 + localGameAwardFragment.page);
